When a dynamic panel is marked not ready to send, there is no way to tell why from this class. Optional drawings and optional graphical-only notes are silently dropped, a DrawingFieldDescriptor subclass quietly ends up in the ordinary field list, and status changes and per-tab radio maps leave no trace. Nested panels also cannot be told apart. This class should log how each field is sorted, what each panel holds once wrapped, and when its status or tracking maps change, with each panel named by its place in the tree. The sorting results must stay as they are.

The wrapper walks a dynamic panel once, in its constructor, and splits the fields into two lists. Exact DrawingFieldDescriptor instances go to mMandatoryDrawingfieldDescriptorsPanel if they are mandatory. Graphical-only notes go there too, also only if mandatory. Notes with text input and every other field go to mFieldDescriptorsPanel. Then it copies the radio button groups and builds one wrapper per child panel, recursing down the tree. The page check reads these lists afterwards, together with the status string and the lazily filled radio and tick box maps.

Every decision here is silent, and some of them lose information. An optional drawing is not in either list. The same holds for an optional graphical-only note. Anyone working out why a field was or was not checked has to read the branches by hand.

The exact-class test has a further catch. An instance of a DrawingFieldDescriptor subclass skips the drawing branch. If it is not a note, it lands in the plain field list. The comment says so, but nothing at run time shows which fields took that path.

Nested wrappers have no identity either. The page code builds one wrapper per top-level panel, and each of those builds its own subtree. Any message would need to say which node it comes from.

I want that label without calling anything the class does not already use. So I give each wrapper a path. The public constructor keeps its signature and delegates with "top". A new private constructor takes the path, and children get the parent's path plus "/" and their index, such as "top/0" or "top/0/1".

The path is a final field and is used only for log output. Callers that do new DynamicPanelMandatory(dynamicPanel, currentPageDescriptor) compile and behave as before. Every getter returns the same objects as before.

For the logging itself I use java.util.logging, because it is in the standard library and the class has no logger today. It gets one static Logger named after the class. Routine messages go out at FINE. Under the default configuration FINE is not shown, so normal runs produce no new output.

The init method reads LOGGER.isLoggable(Level.FINE) once into a local flag. Every per-field message is guarded by that flag, and the field label ("field 2 (SomeClass)", built from the loop index and getSimpleName) is only built when the flag is set. A small helper adds the "Panel <path>: " prefix, so the messages stay uniform.

There is one message per sorting outcome. They are: kept as a mandatory drawing, optional drawing left out of both lists, kept as a mandatory graphical-only note, optional graphical-only note left out, kept as a field for a note with text input, and kept as a field. For the subclass case I log when the field is an instanceof DrawingFieldDescriptor but not of NotesDescriptor.

The exclusion of notes matters. The comment on the exact-class test suggests notes may themselves be DrawingFieldDescriptor subclasses, and logging every note as a subclass surprise would bury the case that actually is one. The branch structure itself is untouched. The new lines only sit next to the existing add calls, so both lists get exactly the entries they get today, in the same order.

For radio groups, a group name whose list is null is worth a WARNING. The group is copied into mRadioButtonGroupsPanel as null and would probably cause trouble in the page check later. I still put the null into the map as before and only report it. Non-null groups get a FINE line with their size.

After the children are built, each panel logs a summary with four counts: fields, mandatory drawings, radio button groups and child panels. Because the summary comes after the recursion, children report before their parent, so the output reads bottom-up. I accept that: it keeps the summary correct, since mChildPanels.size() is only known at that point.

setPanelStatus logs at FINE only when the value really changes, comparing through String.valueOf so a null status cannot throw. getMandatoryRadioButtonGroupRepeating logs when it creates a map for an unseen tab index and says how many indices are now tracked. The early return for a known index stays silent. The tick box getter and the other getters only hand back live objects, so I leave them alone.

Take a top-level panel holding a mandatory drawing, an optional drawing and one text field. Today, construction gives one entry in the drawing list, one in the field list and no output. With FINE enabled it gives the same lists, plus the lines "Panel top: field 0 (DrawingFieldDescriptor) kept as a mandatory drawing", "Panel top: field 1 (DrawingFieldDescriptor) is an optional drawing and is left out of both lists", a line for field 2 saying it is kept as a field, and "Panel top: initialised with 1 fields, 1 mandatory drawings, 0 radio button groups and 0 child panels". When the check later calls setPanelStatus with a new value, it adds "Panel top: status changes from empty to" followed by that value. Setting the same value again logs nothing.

A test should attach a Handler at FINE to this class's logger and build a two-level panel. It should check three things: the child's messages carry "top/0", the summary counts match the list sizes, and both lists hold exactly what they held before. A second case should store a null group list and expect one WARNING and a null entry in getRadioButtonGroupsPanel.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /******************************************************************************
  * DynamicPanelMandatory class - fields, mandatory drawing fields, radio button groups and child panels
@@ -48,10 +50,23 @@
     private List<DynamicPanelMandatory> mChildPanels;
     //set this var if ok to send or not
     private String mPanelStatus = "empty";
+    /**
+     * Position of this panel in the wrapped tree, used only to tell panels apart in log output:
+     * "top" for a panel wrapped by the page code, then "/" and the child index for each level down.
+     */
+    private final String mPanelPath;
+
+    private static final Logger LOGGER = Logger.getLogger(DynamicPanelMandatory.class.getName());
 
     /** contructor for page **/
     public DynamicPanelMandatory(DynamicPanel dynamicPanel, PageDescriptor pageDescriptor) {
+        this(dynamicPanel, pageDescriptor, "top");
+    }
+
+    /** constructor for nested panels, carrying the path of the new wrapper in the tree **/
+    private DynamicPanelMandatory(DynamicPanel dynamicPanel, PageDescriptor pageDescriptor, String panelPath) {
         this.mDynamicPanel = dynamicPanel;
+        this.mPanelPath = panelPath;
         initialisePanelFields(dynamicPanel, pageDescriptor);
     }
 
@@ -65,9 +80,16 @@
         mRadioButtonGroupsPanel = new HashMap<String, List<RadioButtonDescriptor>>();
         mChildPanels = new ArrayList<DynamicPanelMandatory>();
 
+        boolean logFine = LOGGER.isLoggable(Level.FINE);
         List<FieldDescriptor> fieldDescriptorList = dynamicPanel.getFieldDescriptorList();
+        int fieldIndex = 0;
         for (FieldDescriptor fieldDescriptor : fieldDescriptorList) {
             Class fieldDescriptorClass = fieldDescriptor.getClass();
+            // Position and class name identify the field in log output.
+            String fieldLabel = logFine
+                    ? "field " + fieldIndex + " (" + fieldDescriptorClass.getSimpleName() + ")"
+                    : null;
+            fieldIndex++;
             // Exact class equality, so an instance of a DrawingFieldDescriptor subclass falls
             // through to the else branch and is sorted as a note or a plain field.
             if (fieldDescriptorClass.equals(DrawingFieldDescriptor.class)) {
@@ -75,20 +97,40 @@
                 // Only need to retain mandatory signature and cursive fields
                 if (drawingFieldDescriptor.isMandatory()) {
                     mMandatoryDrawingfieldDescriptorsPanel.add(drawingFieldDescriptor);
+                    if (logFine) {
+                        logPanel(fieldLabel + " kept as a mandatory drawing");
+                    }
+                } else if (logFine) {
+                    logPanel(fieldLabel + " is an optional drawing and is left out of both lists");
                 }
             } else {
+                if (logFine && fieldDescriptor instanceof DrawingFieldDescriptor
+                        && !(fieldDescriptor instanceof NotesDescriptor)) {
+                    logPanel(fieldLabel + " is a DrawingFieldDescriptor subclass, so it is sorted as a plain field");
+                }
                 if (fieldDescriptor instanceof NotesDescriptor) {
                     NotesDescriptor notesDescriptor = (NotesDescriptor) fieldDescriptor;
                     if (notesDescriptor.isGraphicalOnlyField()) {
                         // Only need to retain mandatory signature and cursive fields
                         if (notesDescriptor.isMandatory()) {
                             mMandatoryDrawingfieldDescriptorsPanel.add(notesDescriptor);
+                            if (logFine) {
+                                logPanel(fieldLabel + " kept as a mandatory graphical-only note");
+                            }
+                        } else if (logFine) {
+                            logPanel(fieldLabel + " is an optional graphical-only note and is left out of both lists");
                         }
                     } else {
                         mFieldDescriptorsPanel.add(notesDescriptor);
+                        if (logFine) {
+                            logPanel(fieldLabel + " kept as a field (note with text input)");
+                        }
                     }
                 } else {
                     mFieldDescriptorsPanel.add(fieldDescriptor);
+                    if (logFine) {
+                        logPanel(fieldLabel + " kept as a field");
+                    }
                 }
             }
         }
@@ -97,6 +139,13 @@
         Set<String> radioButtonGroupNames = radioButtonGroupHashmap.keySet();
         for (String radioButtonGroupName : radioButtonGroupNames) {
             List<RadioButtonDescriptor> radioButtonGroup = radioButtonGroupHashmap.get(radioButtonGroupName);
+            if (radioButtonGroup == null) {
+                LOGGER.warning("Panel " + mPanelPath + ": radio button group " + radioButtonGroupName
+                        + " has no button list");
+            } else if (logFine) {
+                logPanel("radio button group " + radioButtonGroupName + " has "
+                        + radioButtonGroup.size() + " buttons");
+            }
             // Copies entries one by one; removing a group from this map leaves the panel's map
             // intact.
             mRadioButtonGroupsPanel.put(radioButtonGroupName, radioButtonGroup);
@@ -104,10 +153,25 @@
 
         // add child dynamic panel descriptors
         List<DynamicPanel> childPanels = dynamicPanel.getDynamicPanelList();
+        int childIndex = 0;
         for (DynamicPanel childPanel : childPanels) {
             // Each child constructor recurses further, so panels nested at any depth are wrapped.
-            mChildPanels.add(new DynamicPanelMandatory(childPanel, pageDescriptor));
-        }
+            mChildPanels.add(new DynamicPanelMandatory(childPanel, pageDescriptor, mPanelPath + "/" + childIndex));
+            childIndex++;
+        }
+
+        // Logged after the children, so nested panels report before their parent.
+        if (logFine) {
+            logPanel("initialised with " + mFieldDescriptorsPanel.size() + " fields, "
+                    + mMandatoryDrawingfieldDescriptorsPanel.size() + " mandatory drawings, "
+                    + mRadioButtonGroupsPanel.size() + " radio button groups and "
+                    + mChildPanels.size() + " child panels");
+        }
+    }
+
+    /** Writes a FINE message prefixed with this panel's path in the tree. */
+    private void logPanel(String message) {
+        LOGGER.fine("Panel " + mPanelPath + ": " + message);
     }
 
     // Getters/setters
@@ -120,6 +184,9 @@
     }
 
     public void setPanelStatus(String paramStat) {
+        if (LOGGER.isLoggable(Level.FINE) && !String.valueOf(mPanelStatus).equals(String.valueOf(paramStat))) {
+            logPanel("status changes from " + mPanelStatus + " to " + paramStat);
+        }
         this.mPanelStatus = paramStat;
     }
 
@@ -152,6 +219,10 @@
 
         HashMap map = new HashMap<String, Boolean>();
         mMandatoryRadioButtonGroup.put(tabIndex, map);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPanel("created mandatory radio button map for tab index " + tabIndex + ", "
+                    + mMandatoryRadioButtonGroup.size() + " tab indices now tracked");
+        }
         return map;
     }
 
